A row built with a second line is labelled with the object's name alone. Two objects that share a name but differ in type therefore get the same first line, and the list gives no hint which is which. Rows without a second line already show the type in brackets after the name, unless the two are equal.

Callers of getItemWithSecondaryText should be able to ask for that same first line, under the same rule, while still giving their own second line. Existing calls must keep compiling and keep showing the bare name.

There are two ways to build a row with an object attached, and they label it differently. getItem looks up the type through UccwObjectFactory.getUccwObjectType and appends it in brackets when it differs from the name. getItemWithSecondaryText reads only getProperties().getName() and passes that straight to the constructor as the first text. A caller who wants a second line therefore loses the type, and nothing in the signature lets them ask for it back.

Take an object named Clock whose type is Text. Through getItem the row reads "Clock (Text)". Through getItemWithSecondaryText with "left edge" as the second text, the first line is just "Clock". A second object also named Clock but of another type gives exactly the same first line, so only the second text can tell the two rows apart, and that text is whatever the caller happened to pass.

The caller could work around this by putting the type into the second text. That spends the line on something the first line already has a format for, and every caller would have to repeat the lookup and the equality rule. I prefer an opt-in on the builder itself: an overload of getItemWithSecondaryText that takes a boolean showType. With true, Clock of type Text and "left edge" gives "Clock (Text)" over "left edge". With false it gives "Clock" over "left edge", as now.

Simply switching the existing builder to the longer label would be shorter, but it would alter lists that nobody asked to alter. The hotspots list builds its rows through the three-argument form, in one place with an empty second text, and its type would probably be the same on every row, which is noise. So the three-argument form stays, with the same parameters in the same order, and delegates with showType set to false. An object named Clock passed with "" still gives "Clock" and an empty second line.

The label rule should live in one place. If I copied the StringBuilder code into the second builder, the two formats could drift apart the next time someone touches one of them. I move the rule into a private helper, getLabelWithType, and let getItem and the new overload both call it. The comment explaining when the suffix is added goes with it. For getItem nothing changes in the result: Clock with type Text still gives "Clock (Text)", and an object named Text with type Text still gives just "Text". That second case carries over to the new option, so asking for the type does not promise brackets on every row. The comparison is a plain equals, so a name written "text" against type "Text" still gets the suffix, in both builders.

The bare-name path should not start doing more work or depending on more. The type lookup needs the skin's context, reached through getUccwSkin().getContext(), and today the builder with a second line never touches either. Choosing the label with a conditional expression keeps that so: when showType is false the helper is not called, and only the name is read. Whether the factory returns a sensible type for hotspot objects still has to be checked before that list turns the option on.

The handling of the second text is independent of all this. A null there still becomes an empty string, whichever label is chosen, because that code runs after the label is picked and only feeds the second constructor argument. The local that held the name now holds a label, so I rename it to match. The summary at the top of the file should also say that rows with a second line show the name alone unless the type is requested.

Tests should pin the first line for four combinations: showType on and off, each with a name that differs from the type and one that equals it. One more should check that the three-argument form matches showType false, and another that a null second text with showType true still gives an empty second line. It is also worth asserting that getUccwObject returns the object passed in through either overload.

@@ -1,8 +1,8 @@
 /*
  * List row that carries a UccwObject alongside its display text. The constructors are private, so
  * rows come only from the static builders. getItem labels a row with the object's name and type.
- * getItemWithSecondaryText adds a second line. getEmptyListItem makes a row with no object
- * attached.
+ * getItemWithSecondaryText adds a second line, and labels the row with the name alone unless the
+ * type is asked for. getEmptyListItem makes a row with no object attached.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -34,6 +34,12 @@
     }
     
     public static UccwObjectItem getItem(final UccwObject uccwObject, final ListItem$Operation operation) {
+        final UccwObjectItem uccwObjectItem = new UccwObjectItem(getLabelWithType(uccwObject), operation);
+        uccwObjectItem.setUccwObject(uccwObject);
+        return uccwObjectItem;
+    }
+    
+    private static String getLabelWithType(final UccwObject uccwObject) {
         final UccwObjectProperties properties = uccwObject.getProperties();
         final String uccwObjectType = UccwObjectFactory.getUccwObjectType(uccwObject.getUccwSkin().getContext(), properties);
         final StringBuilder sb = new StringBuilder();
@@ -43,13 +49,22 @@
         if (!properties.getName().equals(uccwObjectType)) {
             sb.append(" (").append(uccwObjectType).append(")");
         }
-        final UccwObjectItem uccwObjectItem = new UccwObjectItem(sb.toString(), operation);
-        uccwObjectItem.setUccwObject(uccwObject);
-        return uccwObjectItem;
+        return sb.toString();
     }
     
+    /**
+     * Labels the row with the object's name alone, without its type.
+     */
     public static UccwObjectItem getItemWithSecondaryText(final UccwObject uccwObject, final String s, final ListItem$Operation operation) {
-        final String name = uccwObject.getProperties().getName();
+        return getItemWithSecondaryText(uccwObject, s, false, operation);
+    }
+    
+    /**
+     * With showType the first line is the same label that getItem gives. Without it the first line
+     * is the bare name, and the type is not looked up.
+     */
+    public static UccwObjectItem getItemWithSecondaryText(final UccwObject uccwObject, final String s, final boolean showType, final ListItem$Operation operation) {
+        final String label = showType ? getLabelWithType(uccwObject) : uccwObject.getProperties().getName();
         final StringBuilder sb = new StringBuilder();
         String s2 = s;
         // A null secondary string becomes empty, so the row's second text is never null; the
@@ -57,7 +72,7 @@
         if (s == null) {
             s2 = "";
         }
-        final UccwObjectItem uccwObjectItem = new UccwObjectItem(name, sb.append(s2).toString(), operation);
+        final UccwObjectItem uccwObjectItem = new UccwObjectItem(label, sb.append(s2).toString(), operation);
         uccwObjectItem.setUccwObject(uccwObject);
         return uccwObjectItem;
     }
